The test base can open the screen that another screen started, but it cannot come back. When a test drives a picker or a confirmation screen to its end, that screen sets a result and finishes. Nothing delivers that result to the screen that opened it, so the opener's result handling never runs. It cannot be tested at all. Tests need to finish a followed screen, either by its own action or by pressing back, and get the opener back with the result delivered as on a device. A screen that refuses to finish should fail clearly.

Today `follow` takes the intent the given screen started from its shadow with `getNextStartedActivity`. It resolves the component class, builds the activity with `Robolectric.buildActivity(type, next).setup()`, settles and returns the new screen. The controller it builds is a local variable, and nothing remembers which screen did the opening. Once `follow` returns, the tie between the two screens is gone.

That is enough for flows that only go forward, which seem to be most of the tests. Some tests drive screens that finish and return. A test types a deposit into a choose screen and then follows to a result screen. Other flows probably pick something and go back. When such a screen calls `setResult` and `finish`, Robolectric records the result on the finishing activity's shadow and stops there. On a device, the framework would call `onActivityResult` on the opener. In these tests the opener never hears about it. Any code the app runs in `onActivityResult`, such as refreshing a list, showing the picked item or firing a request, is unreachable from a test.

So the missing piece is a way back. A test should be able to say "this followed screen is done" and receive the opener with the result delivered and its follow-up work settled. It should also be able to press back on a followed screen, which is the other common way such screens end.

To do that, `follow` has to remember three things for each screen it opens: the opener, the exact intent that was started, and the controller. The opener is the target of the result. The intent is what Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` needs in order to find the request code the opener used. The controller lets the finished screen be taken through pause, stop and destroy, as the platform would do after it finishes. I keep these in a small private holder class and a static map keyed by the opened activity. Activities do not override `equals`, so a `HashMap` keyed by them behaves as an identity map. That is what I want.

Because the map is static and the test runner reuses the class across test methods, it has to be emptied between tests. Otherwise a screen from one test could be matched, or at least kept alive, in the next. An `@After` method in the base that clears the map does this. JUnit runs base-class `@After` methods after the subclass's own, so nothing a test does in its own teardown is affected. I only clear the map and do not destroy leftover screens. Running `onDestroy` on screens a test deliberately left open could start requests after the test has finished, and nothing today tears those screens down either.

The core helper, `returnFrom(screen)`, looks the screen up in the map. If `follow` did not open it, the helper throws an `AssertionError` naming the class. There is no opener to return to, and silently doing nothing would hide a wrong test. Next it checks `screen.isFinishing()`. A screen that has not finished must not have its result delivered, because on a device it would still be on top. That case is also an `AssertionError` naming the class. I do this check before removing the entry, so a test that fails here leaves the bookkeeping untouched. Only then does it remove the entry and read `getResultCode()` and `getResultIntent()` from the screen's shadow. It passes them to `receiveResult` on the opener's shadow, takes the finished screen down through its controller, calls `settle()` so requests started from `onActivityResult` complete, and returns the opener.

The second helper, `pressBack(screen)`, calls `onBackPressed()` on the screen, idles the main looper once so anything posted by the press runs, and hands over to `returnFrom`. If the screen overrides back to show a dialog or to ignore the press, it is not finishing. The helper then fails with the "Did not finish" message instead of pretending the screen went away. That is the behaviour a test should pin down.

Take an example. A followed screen calls `setResult(RESULT_OK, data)` with an extra holding a chosen name, then `finish()`. Today the test can check that the screen is finishing, but the opener's `onActivityResult` never runs, and any text it would have set keeps its old value. With the new lines, `returnFrom` reads `RESULT_OK` and the data intent and delivers them to the opener, so the opener's views reflect the choice after the call. A second case is a screen that finishes without setting a result. Its shadow reports `RESULT_CANCELED` and no data, which is what a device would report for a plain back press, and the opener receives exactly that.

I considered taking the request code directly by switching `follow` to `getNextStartedActivityForResult`. That would change how `follow` consumes the started-activity queue, and existing callers rely on the current consumption: each call sees the next started activity or null. Keeping `getNextStartedActivity` and letting `receiveResult` look up the request code from the stored intent leaves `follow`'s behaviour exactly as it is. Its callers still get the same screen, built from the same intent, with the same settle afterwards. The one new side effect is an entry in the map.

I also considered having `follow` pause the opener and resume it on return, to mirror the full lifecycle. Not every opener in these tests has a controller the base knows about, because the first screen is built by each test itself. So that half could not be done consistently, and I leave the opener's lifecycle alone.

There is one edge case I cannot settle from here. If the opener used plain `startActivity` rather than starting for a result, Robolectric probably records a request code of -1 for that intent. Delivering a result then calls `onActivityResult` with -1, which apps normally ignore because they switch on their own codes. Tests should still call `returnFrom` and `pressBack` mainly on screens started for a result, and the doc comments say the result goes to the screen that opened it.

Beyond the two helpers, the header comment has to mention the new ability. It lists what the base offers, and it would otherwise be incomplete. The Javadoc on `follow` has to say that it now remembers the opener. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`. Everything else I call is Robolectric or platform API the file already reaches through `shadowOf` and `ActivityController`.

A test for this should follow into a picker-like screen, act so it sets a result and finishes, call `returnFrom`, and assert on the opener's text. A second test should call `pressBack` on a screen that swallows back and expect the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer once per class, can store a signed-in account in preferences, and gives tests
- * helpers to wait for background work, open the screen a screen started, and read or type into
- * views. settle is the central wait: the app's requests run on its own thread pool and afinal's,
+ * helpers to wait for background work, open the screen a screen started, hand a finished screen's
+ * result back to the screen that opened it, and read or type into views. settle is the central
+ * wait: the app's requests run on its own thread pool and afinal's,
  * outside Robolectric's looper, so it polls those pools and the server's idle time while idling
  * the main looper until all are quiet.
  */
@@ -22,6 +23,7 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
@@ -41,6 +45,28 @@
     public static void startServer() {
         // The port comes from the http.proxyPort system property when set, else 18080.
         StubServer.start(Integer.getInteger("http.proxyPort", 18080));
+    }
+
+    /** A screen opened by follow: the screen that opened it, the intent it came from, its lifecycle. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent request;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity opener, Intent request, ActivityController<? extends Activity> controller) {
+            this.opener = opener;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens follow opened in the current test, keyed by the opened screen itself. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    @After
+    public void forgetOpened() {
+        // Each test builds its own screens, so nothing opened in one test carries over to the next.
+        OPENED.clear();
     }
 
     private static final String ZHANGWEI = "{\"id\":\"1001\",\"username\":\"zhangwei\",\"mobile\":\"13912345678\",\"realName\":\"张伟\",\"nickname\":\"小张\"}";
@@ -102,7 +128,10 @@
         }
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last, and remembers which screen
+     * opened it so that returnFrom or pressBack can hand its result back.
+     */
     protected static Activity follow(Activity from) {
         // This consumes the intent, so a second call sees the next started activity or null.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -114,11 +143,43 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Passing the started intent keeps its extras for the new screen.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            OPENED.put(controller.get(), new Opened(from, next, controller));
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on a screen follow opened and returns to the screen that opened it. */
+    protected static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Runs anything the press posted, so a screen that finishes from a callback counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * Hands the result of a screen follow opened, which has finished itself, to the screen that
+     * opened it, takes the finished screen down and returns the opener once its work settles.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        if (opened == null) {
+            throw new AssertionError("Not opened by follow: " + screen.getClass().getName());
+        }
+        // A screen still showing must not report back, as on a device it would still be on top.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Did not finish: " + screen.getClass().getName());
+        }
+        OPENED.remove(screen);
+        // The opener sees onActivityResult with the code and data the screen set, or
+        // RESULT_CANCELED and no data when it set none.
+        shadowOf(opened.opener).receiveResult(opened.request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        opened.controller.pause().stop().destroy();
+        settle();
+        return opened.opener;
     }
 
     /** The text that the screen's text view with this id shows. */
